The radio list fetches each page on the main thread. While a request runs the screen freezes, and the "loading" bar never really shows, because it is hidden again before the UI gets a chance to draw it. On a slow connection the app feels hung and can hit the platform's not-responding dialog. Load both the first page and each "Carregar mais..." page in the background, show the progress bar while a request runs, and ignore repeated taps on the load-more row until the page arrives. Paging, filters and offsets must work exactly as they do today.

Today `atualizarListagem` does everything in one synchronous pass. It makes the progress bar visible and calls `invalidate()`, builds the URL, calls `funcoes.carregarRadios(strURL, posicaoInicio)`, appends the result to `listaRadios`, maybe appends the load-more row, sets a new `LazyAdapter`, and hides the bar again. All of this runs on the UI thread, from `onCreate` and from the item click listener. `carregarRadios` takes a URL and returns a page of rows, so it is almost certainly a blocking HTTP call. The main thread sits inside it for the whole request.

That causes two visible problems. The bar is shown and hidden within the same message, so the view is never redrawn in between. The user never sees it, and the `invalidate()` call does nothing useful. The whole activity also stops responding to input for the length of the request. With a slow server that is a frozen screen and possibly an ANR. The root cause is where the network call runs, so the fix is to move it off the main thread and keep only the list work on the UI thread.

I want the smallest mechanism that fits the file. The code already uses plain platform classes everywhere, and the result has to come back to the UI thread to touch `list` and `barraCarregando`. `android.os.AsyncTask` does exactly that split. `doInBackground` makes the blocking call, and `onPostExecute` runs on the main thread. A bare `Thread` with `runOnUiThread` would also work, but I would have to track cancellation myself. AsyncTask gives me `cancel` and `onCancelled` for free. So I add a private inner `CarregarRadiosTask` that carries the URL and start offset, and I keep a reference to the running instance in a field.

URL building stays in `atualizarListagem` on the UI thread, unchanged. It is cheap, and keeping it there leaves the precedence untouched: city over state over country over genre, with "0" as the default genre. `funcoes.codificaParametroURL` keeps being called exactly as before. Only `carregarRadios` moves to the background. Whether other parts of `Funcoes` are safe off the main thread does not matter, because nothing else moves.

The trickiest part is the load-more row. Today the click handler removes the last element of `listaRadios` before calling `atualizarListagem`. That is safe only because a new adapter is set a few lines later in the same synchronous call. Once loading is asynchronous, removing the row at tap time would shrink the list behind the live adapter. The ListView would keep showing the old count, and it typically throws when an adapter's count changes without a notification. I could call `notifyDataSetChanged`, but I cannot be sure what `LazyAdapter` exposes beyond being a list adapter.

So the row stays in place while the page loads, and two things change to match. First, the start offset counts only real rows: if the list ends with the load-more row, `posicaoInicio` is its size minus one. Second, when the page arrives, I copy `listaRadios` into a new list, drop the trailing load-more row from the copy, append the new page, and apply the same "more than five rows" rule. Only then do I assign the copy to `listaRadios` and build the new adapter. The list behind the current adapter is never changed in place. One helper, `terminaComCarregarMais`, checks for the row by its "Carregar mais..." name, and both places use it so they cannot disagree.

A worked example shows the offsets stay identical. Say the first page returned 20 radios and the load-more row was appended, so `listaRadios` has 21 entries. Today a tap removes the row, leaving 20, and requests from offset 20. If 6 rows come back, the size is 26, `20 < 21` holds, and a new load-more row is appended. With the new code, `posicaoInicio` is 21 − 1 = 20, so the same URL and offset are sent. On arrival, the copy of 21 loses its last row (20), gains 6 (26), and the same `20 < 21` test appends the row again. If only 5 rows come back, the size is 25, `20 < 20` is false, and no load-more row appears, exactly as now. `setSelection(posicaoInicio)` still scrolls to the first row of the new page.

The first page works the same way. In `onCreate`, `listaRadios` is still null, so `atualizarListagem` creates it empty and uses offset 0. The task is started, and the adapter is set only when the result arrives. Until then the list is empty and the bar is visible. The click listener is attached right after `atualizarListagem`, as now. It cannot fire on an empty list, so registering it before the data arrives is harmless.

Repeated taps need a guard. With a synchronous call, the frozen UI accidentally limited how often a second fetch could start. Once the UI stays responsive, a user can tap "Carregar mais..." several times in a row. Each tap would start a request with the same offset and append the same page twice. So `atualizarListagem` returns early while the task field is non-null. The field is cleared in `onPostExecute` and `onCancelled`. Taps on ordinary radio rows during a load still open `PlayerActivity` normally. Those rows are untouched until the result arrives, so `listaRadios.get(position)` still matches what the user sees.

Lifetime matters too. A non-static inner task holds the activity, and a result arriving after the user has left would touch dead views. I add an `onDestroy` override that cancels the running task and clears the field. After `cancel`, AsyncTask calls `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` checks `isFinishing()` before touching the list, which covers a result racing with `finish()`. The bar is hidden in `onPostExecute` in both cases.

I am not changing how failures surface. If `carregarRadios` returns null or throws today, the app fails the same way. Adding error handling or empty-result messages would be a separate change, and it would alter visible behaviour that nothing here asks for. `onResume`, the search box, `blnPrimeiroEnter` and the mini player are unrelated and stay as they are.

Several comments become false and need fixing. The field comment on `listaRadios` says its size is the next start position, which is no longer true when the load-more row is present. The click handler comment says the row is removed before fetching. The comment in `onCreate` should say the first page is requested in the background. The comments about appending and the adapter move to the method that now does that work. The `invalidate()` call goes away, since the bar now gets real frames to draw.

Callers only start this activity with an intent carrying "codigo", "nome", "pais", "estado" or "cidade". Nothing about those extras or their handling changes, so both launching screens get the same list. Requests only begin later, and the contents are the same.

A test should pin down the offset arithmetic and the single-request guard. With 21 entries ending in the load-more row, the next request must use offset 20. A second tap while loading must not start another request. On a result of 6 rows, the final list must have 26 radios plus one load-more row, with no duplicate pages. After the activity is destroyed mid-load, the adapter must not be replaced.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,9 +36,15 @@
 	ListView list;
   ProgressBar barraCarregando;
   /**
-   * Accumulates every page loaded so far; its size is the start position sent for the next page.
+   * Accumulates every page loaded so far, possibly ending with the load-more row. The number of
+   * real rows (the size without that row) is the start position sent for the next page.
    */
   ArrayList<HashMap<String, String>> listaRadios;
+  /**
+   * Page request running in the background, or null when nothing is loading. While it is set,
+   * further load requests are ignored.
+   */
+  CarregarRadiosTask tarefaCarregamento;
 
 	EditText edtBusca;
 	Button btnVoltar;
@@ -126,7 +133,7 @@
                     }
 
                     // First page: listaRadios is still null here, so atualizarListagem creates it
-                    // and requests from position 0.
+                    // and requests from position 0 in the background.
                     atualizarListagem(strCodigo, strPais, strEstado, strCidade);
 
                     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,10 +143,11 @@
                             // Position indexes listaRadios directly because the adapter is built
                             // from that same list.
                             HashMap<String, String> item = listaRadios.get(position);
-                            // The load-more row is found by its text and removed before fetching.
-                            // The next start position is then the count of real rows.
+                            // The load-more row is found by its text. It stays in the list until
+                            // the next page arrives, so the list behind the adapter is never
+                            // changed while shown; atualizarListagem skips it when computing the
+                            // next start position.
                             if (item.get("nome").equals("Carregar mais...")) {
-                                listaRadios.remove (listaRadios.size()-1);
                                 atualizarListagem(strCodigo, strPais, strEstado, strCidade);
                             }
                             else {
@@ -186,14 +194,20 @@
     }
 
     private void atualizarListagem(String strCodigo, String strPais, String strEstado, String strCidade) {
-      barraCarregando.setVisibility(View.VISIBLE);
-      barraCarregando.invalidate();
-
-      // Offset for carregarRadios: 0 on the first call, the current list size after that.
+      // Only one page is fetched at a time; repeated taps on the load-more row while a request is
+      // running are ignored.
+      if (tarefaCarregamento != null)
+        return;
+
+      // Offset for carregarRadios: 0 on the first call, the number of real rows after that. The
+      // load-more row at the end, if present, is not counted.
       int posicaoInicio = 0;
 
-      if (listaRadios != null)
+      if (listaRadios != null) {
         posicaoInicio = listaRadios.size();
+        if (terminaComCarregarMais(listaRadios))
+          posicaoInicio--;
+      }
       else
         listaRadios = new ArrayList<HashMap<String, String>>();
 
@@ -225,22 +239,86 @@
       if (strCidade.isEmpty() == false)
         strURL = "http://painel.example/Get/Radio.aspx?origem=A&cid="+ funcoes.codificaParametroURL(strCidade);
 
+      // The request runs off the main thread so the screen stays responsive and the progress bar
+      // is actually drawn while the page loads. The result is merged in exibirPagina.
+      barraCarregando.setVisibility(View.VISIBLE);
+
+      tarefaCarregamento = new CarregarRadiosTask(strURL, posicaoInicio);
+      tarefaCarregamento.execute();
+    }
+
+    /**
+     * Merges a freshly loaded page into the list shown. Runs on the main thread.
+     */
+    private void exibirPagina(ArrayList<HashMap<String, String>> listaTemp, int posicaoInicio) {
+      // A copy is built so the list behind the current adapter is not changed until the new
+      // adapter is set.
+      ArrayList<HashMap<String, String>> listaNova = new ArrayList<HashMap<String, String>>(listaRadios);
+
+      // The load-more row stayed visible while the page loaded and is dropped only now.
+      if (terminaComCarregarMais(listaNova))
+        listaNova.remove(listaNova.size()-1);
+
       // The new page is appended, so earlier rows stay in the list.
-      ArrayList<HashMap<String, String>> listaTemp = funcoes.carregarRadios(strURL, posicaoInicio);
-      listaRadios.addAll(listaTemp);
+      listaNova.addAll(listaTemp);
 
       // adicionarCarregarMais runs only when more than five rows came back. Starting at 20, a
       // result size of 26 passes (20 < 21); a size of 25 does not (20 < 20 is false).
-      if (posicaoInicio < (listaRadios.size()-5))
-        listaRadios = funcoes.adicionarCarregarMais(listaRadios,listaRadios.size());
-
-      // A new adapter is built over the whole list on each call. setSelection then scrolls to the
+      if (posicaoInicio < (listaNova.size()-5))
+        listaNova = funcoes.adicionarCarregarMais(listaNova,listaNova.size());
+
+      listaRadios = listaNova;
+
+      // A new adapter is built over the whole list on each page. setSelection then scrolls to the
       // first row of the new page.
       adapter = new LazyAdapter(RadiosActivity.this, listaRadios);
       list.setAdapter(adapter);
       list.setSelection(posicaoInicio);
-
-      barraCarregando.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True when the list ends with the "Carregar mais..." row.
+     */
+    private boolean terminaComCarregarMais(ArrayList<HashMap<String, String>> lista) {
+      if (lista.isEmpty())
+        return false;
+      return "Carregar mais...".equals(lista.get(lista.size()-1).get("nome"));
+    }
+
+    /**
+     * Fetches one page of radios in the background and hands it to exibirPagina on the main
+     * thread.
+     */
+    private class CarregarRadiosTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+      private final String strURL;
+      private final int posicaoInicio;
+
+      CarregarRadiosTask(String strURL, int posicaoInicio) {
+        this.strURL = strURL;
+        this.posicaoInicio = posicaoInicio;
+      }
+
+      @Override
+      protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+        return funcoes.carregarRadios(strURL, posicaoInicio);
+      }
+
+      @Override
+      protected void onPostExecute(ArrayList<HashMap<String, String>> listaTemp) {
+        tarefaCarregamento = null;
+        barraCarregando.setVisibility(View.INVISIBLE);
+
+        // A result arriving while the screen is closing is dropped.
+        if (isFinishing())
+          return;
+
+        exibirPagina(listaTemp, posicaoInicio);
+      }
+
+      @Override
+      protected void onCancelled() {
+        tarefaCarregamento = null;
+      }
     }
 
     @Override
@@ -256,6 +334,17 @@
         funcoes.exibirPlayerMini(this, this, Player.isTocando(), pnlPlayer, lblNomePlayer, lblSloganPlayer, logoPlayer, btnPlayMini, btnMaximizar);
     }
 
+    @Override
+    public void onDestroy() {
+        // A page still loading when the screen closes is cancelled, so its result never touches
+        // the destroyed views.
+        if (tarefaCarregamento != null) {
+            tarefaCarregamento.cancel(true);
+            tarefaCarregamento = null;
+        }
+        super.onDestroy();
+    }
+
     // Admob
     private AdView mAdView;
 }
